The case information part of a case package handles bad input and ignored failures poorly. A browser time zone offset that is not exactly a sign and four digits either fails with a bare string index error ("+5", "") or is quietly treated as GMT ("+05:30", "0530"), so every date in the package is shifted with no warning. When a history or events query failure is ignored, the warning carries only the exception text. It does not say which section, which case, or how many entries were kept. Malformed offsets should be refused with a message that names the value, and ignored failures should be logged with enough context to trace them.

The constructor builds one DateFormat and, when an offset is given, splits it after the third character to form "GMT" plus the sign and hours, a colon, and the rest. That only works when the caller sends exactly the browser style "+0530". Nothing checks this. The comment in the constructor already admits that anything shorter than three characters makes substring throw. The worse cases are the ones that do not throw at all.

Take "+05:30". The first three characters are "+05" and the rest is ":30", so the ID becomes "GMT+05::30". TimeZone.getTimeZone cannot read that custom ID and, as the standard library documents, falls back to GMT instead of failing. Take "0530" with no sign. The split gives "GMT053:0", which is equally unreadable and also becomes GMT. In both cases the package is produced, every comment, history and stage date is written in GMT, and nothing says so. With "+5" the caller gets a StringIndexOutOfBoundsException whose text is about substring bounds. It does not mention a time zone offset at all.

I want the offset checked before it is turned into a zone, with an IllegalArgumentException that quotes the offending value and the expected shape. The check moves into a small private static method that returns the TimeZone, so the constructor stays a single line under its null check. The method first requires length five, a leading '+' or '-', and four ASCII digits. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then parse something that the GMT ID syntax does not accept. It then requires hours of at most 23 and minutes of at most 59, which are the limits the custom ID syntax accepts. Without that second check "+2400" would again drop silently to GMT. I check the numbers explicitly rather than asking whether the returned zone's ID is "GMT". That keeps the rule readable and independent of how the library names the zone it hands back for "+0000".

I also considered accepting "+05:30" by stripping the colon, but that widens the accepted input. This task is about reporting bad input, not about new formats. A correct "+0530" still becomes "GMT+05:30" exactly as now, and a null offset still leaves the JVM's default zone. One caller passes the browser offset straight through and another passes null, so both keep working. Only inputs that used to throw an index error or silently become GMT now throw IllegalArgumentException. Examples: "+5" gives `Time zone offset "+5" is not a sign followed by four digits, such as "+0530"`, and "+2460" gives a message that hours must be at most 23 and minutes at most 59. The constructor comment about substring throwing becomes false, so I replace it, and I document the parameter in the constructor's javadoc.

The second weakness is in history. It catches CaseMgmtException and, when told to ignore it, calls logger.warn(e.getLocalizedMessage(), e). The same method serves both the Case History section, with a null type list, and the Case Events section, restricted to the case folder type. So the log line cannot tell the two apart. It also names no case and does not say that a partial list was kept, even though the comment there points out that a failure after three events returns those three.

I will pass the section title into history from the two call sites that already know it, "Case History" and "Case Events". The warning will then read as leaving that section of the case with a given number of elements after its history query failed, followed by the exception's localized text, with the exception still attached for the stack trace. For the case I use the caseId field, because that is the identifier the package was made for and the only one the file already holds as text. It is probably the same case that is handed to the long getCaseInfoSubSections, and a null there would simply print as "null" in the concatenation. I cannot add context on the rethrow path without changing the exception type callers may catch, so that path keeps rethrowing the original CaseMgmtException untouched.

The order of sections, the keys, and the empty-string handling of dates stay as they are. history's behaviour is otherwise unchanged: the same query, the same elements, and only CaseMgmtException is caught. Its signature changes, but it is private, so nothing outside the class is affected. The javadoc and the comment in the catch block are updated to say what is logged.

For example, say a caller passes ignoreNonExistentCaseStoreErrors as true, and the event query for case "{ABC}" fails after two events. Today the warn line is only the exception's message. With the change it reads "Leaving Case Events of case {ABC} with 2 element(s) after its history query failed: " followed by that same message, and the returned array still holds the two events.

Tests should pin down the offset rules. "+0530" and "-0800" should produce zones with raw offsets of five and a half hours and minus eight hours. "+05:30", "0530", "+5", "" and "+2400" should each throw IllegalArgumentException with the value quoted in the message. A null offset should leave the formatter's default zone. On the history side, a stubbed case whose fetchHistory fails when ignoring errors should still return an empty or partial array, and the captured warning should name the section title and the case id.

@@ -59,6 +59,8 @@
     private final DateFormat dateFormat;
 
     /**
+     * @param timeZoneOffset the browser's offset from GMT as a sign and four digits, such as "+0530",
+     *        or null for the default time zone; any other form throws IllegalArgumentException
      * @param documentIds the documents already in the package; the case information lists comments,
      *        no documents, so it adds none
      */
@@ -70,9 +72,8 @@
         this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         if (timeZoneOffset != null)
         {
-            // The offset is split after its third character, so "+0530" becomes "GMT+05:30"; an
-            // offset shorter than three characters makes substring throw.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZoneOffset.substring(0, 3) + ":" + timeZoneOffset.substring(3)));
+            // A malformed offset is refused here rather than silently read as GMT.
+            dateFormat.setTimeZone(toTimeZone(timeZoneOffset));
         }
     }
 
@@ -144,13 +145,15 @@
         }
         if (caseHistory)
         {
-            subSections.add(section("CASEHISTORY", "Case History", history(caseInstance, null, ignoreNonExistentCaseStoreErrors)));
+            subSections.add(section("CASEHISTORY", "Case History",
+                    history(caseInstance, "Case History", null, ignoreNonExistentCaseStoreErrors)));
         }
         if (caseEvents)
         {
             // Events are the same history query restricted to the case folder object type.
             subSections.add(section("CASEEVENTS", "Case Events",
-                    history(caseInstance, Collections.singletonList(HistoryObjectType.CASE_FOLDER), ignoreNonExistentCaseStoreErrors)));
+                    history(caseInstance, "Case Events", Collections.singletonList(HistoryObjectType.CASE_FOLDER),
+                            ignoreNonExistentCaseStoreErrors)));
         }
         if (caseStages)
         {
@@ -187,6 +190,36 @@
         return date == null ? "" : dateFormat.format(date);
     }
 
+    /**
+     * Turns a browser offset such as "+0530" or "-0800" into the matching GMT time zone. Anything
+     * else is refused with a message naming the offset, because TimeZone.getTimeZone quietly falls
+     * back to GMT for an ID it cannot read, which would shift every date in the package.
+     */
+    private static TimeZone toTimeZone(String timeZoneOffset)
+    {
+        boolean wellFormed = timeZoneOffset.length() == 5
+                && (timeZoneOffset.charAt(0) == '+' || timeZoneOffset.charAt(0) == '-');
+        for (int i = 1; wellFormed && i < timeZoneOffset.length(); i++)
+        {
+            char c = timeZoneOffset.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed)
+        {
+            throw new IllegalArgumentException("Time zone offset \"" + timeZoneOffset
+                    + "\" is not a sign followed by four digits, such as \"+0530\"");
+        }
+        int hours = Integer.parseInt(timeZoneOffset.substring(1, 3));
+        int minutes = Integer.parseInt(timeZoneOffset.substring(3));
+        if (hours > 23 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Time zone offset \"" + timeZoneOffset
+                    + "\" is out of range; hours must be at most 23 and minutes at most 59");
+        }
+        // The offset is split after its third character, so "+0530" becomes "GMT+05:30".
+        return TimeZone.getTimeZone("GMT" + timeZoneOffset.substring(0, 3) + ":" + timeZoneOffset.substring(3));
+    }
+
     private JSONArray comments(List<Comment> comments)
     {
         JSONArray elements = new JSONArray();
@@ -229,9 +262,10 @@
     }
 
     /**
-     * A null objectTypes list is the unfiltered history used for the Case History section.
-     */
-    private JSONArray history(Case caseInstance, List<HistoryObjectType> objectTypes, boolean ignoreErrors)
+     * A null objectTypes list is the unfiltered history used for the Case History section. The
+     * section title only names the section in the warning logged for an ignored failure.
+     */
+    private JSONArray history(Case caseInstance, String sectionTitle, List<HistoryObjectType> objectTypes, boolean ignoreErrors)
     {
         JSONArray elements = new JSONArray();
         try
@@ -257,8 +291,10 @@
             {
                 throw e;
             }
-            // Logged at warn level with the stack trace, then the partial list is returned.
-            logger.warn(e.getLocalizedMessage(), e);
+            // Logged at warn level with the stack trace, naming the section, the case and how many
+            // elements were kept, then the partial list is returned.
+            logger.warn("Leaving " + sectionTitle + " of case " + caseId + " with " + elements.size()
+                    + " element(s) after its history query failed: " + e.getLocalizedMessage(), e);
         }
         return elements;
     }
